The networking tests check each helper with a response made on the spot, and the one test that runs a configured client answers every request with the same 200 body. Nothing checks that the clients built by ApiConfig and AiApiConfig work together with ApiLauncher, sendRequest and BaseRepository, or what happens on another status code, an empty reply or a dropped connection. Cover those paths for both clients, still without any network traffic, and check that a caller's own method, headers and body survive. Every existing check must keep its strength.

The networking tests stop at the borders between helpers. The sendRequest test passes lambdas such as resp(true, null, "data"), so no client is involved. The processApiResponse test builds its Response objects by hand, from Response.success("body") to a 503 assembled with okhttp3.Response.Builder. Each of those is a fair unit check, but none of them shows that the pieces fit together.

The OkHttp test is the only one of these that runs real clients, and its interceptor is hard-wired. Every request gets code 200, message "OK" and the body "pong", whatever its path is. The interceptor, the request list and the small get() extension all live inside that one function, so no other test can use them. That is the main reason why the joined paths are untested: each new case would have to copy the whole setup.

I therefore move the setup to class level and let a test choose the reply. answerCalls takes a function from Request to Reply, registers the interceptor on NetworkProvider and returns the recorded requests. It still never calls proceed, so nothing goes over the network. In the OkHttp test, seen keeps its name and its meaning, so the checks after it can stay as they are.

A mock web server would be the other obvious choice. It would mean a new dependency and a real local socket, while the interceptor already answers inside the client. An interceptor can also throw an IOException with an exact message, which is the simplest way to imitate a lost connection. I see no gain here that would pay for the server.

For BaseRepository I want genuine Retrofit responses, because that is the type processApiResponse takes. A tiny service with one GET method and a @Url parameter is enough. I return Call<String> and add a small converter, since that lets the test compare the result with Success("pong"), in the same way as the existing check compares with Success("body"). With a raw ResponseBody I would have to reach into Success, and equality on a body object would say nothing about its text.

I use Call and execute() rather than a suspend service method. The reply is produced inside the interceptor, so the blocking call returns at once, and it depends less on which Retrofit version the project has.

Take a request for /busy as an example. Under the present interceptor it would come back as 200 with "pong", so no failure could be seen. With the path-based replies it comes back as 503 with an empty body, and Retrofit turns it into an error response. The test then expects a Failure whose exception.code is 503 and whose message is "An unexpected error occurred. Please try again.". That is the same outcome the hand-built 503 already has to give.

The hand-built check has a weakness of its own: 503 is the only code it tries. An implementation that always reported 503 would pass. I keep the 503 assertions and add a 404 beside them, both by hand and through the clients. For 404 I check only the code, because the present lines establish the fixed message for 503 alone.

The empty reply is worth its own path. The existing test states that a 2xx response with a null body is a Failure and not a Success of null, but it produces that null directly with Response.success<String>(null). Retrofit produces a null body by itself when the status is 204, without calling the converter. A 204 on /empty therefore reaches the same rule by the route a real server would take.

For ApiLauncher I use two paths. On /ping the client returns "pong", which should arrive as data with no error. On /down the interceptor throws IOException("offline"), and I expect ErrorData(-1, "offline") with null data. OkHttp passes an exception from an application interceptor on to the caller of execute(), so the message should reach the launcher unchanged, provided that no interceptor of the two configs wraps it. That is probably so, but it still has to be checked when the test first runs.

In the sendRequest case I record the request in the same list as the callbacks. The expected order for each client is "request /ping", "success pong", "done". If the request ran after a callback, or if onComplete came first, the list would differ. Writing all events into one list pins this down without any timing tricks.

Both configs also touch the outgoing request, because the OkHttp test looks for the headers they add. A mistake there could just as well drop what the caller has set, and the present GET without extra headers cannot reveal that. I send a POST to /ask with the header X-Trace set to 7, then check method, path, header and body on the request each client passes on. I compare the body with assertSame, since adding a header should reuse the RequestBody instance. I also check that the client header still reads "android" on that POST.

Order matters in one respect: the interceptor has to be registered before the clients are configured. The present test does it in that order, so I keep to it everywhere and say so in a comment on configuredClients. Each test calls answerCalls once, because a second interceptor behind the first would never be reached.

Cleanup already fits the wider use. tearDown clears apiInterceptors, so a reply function from one test cannot answer requests in the next. Its comment, however, speaks of the interceptor from the OkHttp test, which is no longer accurate once several tests register one, so the wording has to follow. The description at the top of the file should also say that the clients now run behind a Retrofit service. The canned 200 loses its "OK" reason phrase because one builder now serves all codes, and none of the assertions looks at that phrase.

@@ -4,6 +4,9 @@
  * hand or answered by an interceptor added to the NetworkProvider singleton. tearDown empties that
  * interceptor list and stops Koin, so nothing carries into the next test. Toasts and started
  * activities are read through Robolectric shadows after idle() runs the main looper.
+ *
+ * The clients of ApiConfig and AiApiConfig are also run together with the launcher, sendRequest and,
+ * behind a small Retrofit service, the repository. answerCalls picks their replies per request.
  */
 package com.tech.ledscreen
 
@@ -30,6 +33,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,8 +50,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
+import retrofit2.http.GET
+import retrofit2.http.Url
 import java.io.IOException
+import java.lang.reflect.Type
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -54,7 +65,7 @@
 
     @After
     fun tearDown() {
-        // Without this, the canned interceptor from the OkHttp test would go on answering requests
+        // Without this, the interceptor added by answerCalls would go on answering requests
         // in later tests.
         NetworkProvider.get().apiInterceptors.clear()
         // Stops the global Koin context so nothing registered during this test survives into the
@@ -63,6 +74,44 @@
     }
 
     private fun <T> resp(success: Boolean?, message: String?, data: T) = BaseResp(success, message, data)
+
+    private data class Reply(val code: Int, val body: String)
+
+    interface TextService {
+        @GET
+        fun load(@Url path: String): Call<String>
+    }
+
+    // Hands the body over as text, so results can be compared with Success("...").
+    private object TextConverter : Converter.Factory() {
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
+            Converter<ResponseBody, String> { it.string() }
+    }
+
+    private fun localRequest(path: String) = Request.Builder().url("http://127.0.0.1/$path").build()
+
+    private fun rawResponse(request: Request, code: Int) =
+        okhttp3.Response.Builder().code(code).message("").protocol(Protocol.HTTP_1_1).request(request)
+
+    // Answers every call without calling proceed, so nothing goes over the network, and returns
+    // the list in which each received request is recorded.
+    private fun answerCalls(reply: (Request) -> Reply): List<Request> {
+        val seen = mutableListOf<Request>()
+        NetworkProvider.get().apiInterceptors += Interceptor { chain ->
+            seen += chain.request()
+            val (code, body) = reply(chain.request())
+            rawResponse(chain.request(), code).body(body.toResponseBody()).build()
+        }
+        return seen
+    }
+
+    // answerCalls has to run first, so that both clients pick up its interceptor.
+    private fun configuredClients() = listOf(ApiConfig().configOkHttp(), AiApiConfig().configOkHttp())
+
+    private fun OkHttpClient.get(path: String = "ping") = newCall(localRequest(path)).execute().body!!.string()
+
+    private fun textService(client: OkHttpClient) = Retrofit.Builder().baseUrl(localRequest("").url).client(client)
+        .addConverterFactory(TextConverter).build().create(TextService::class.java)
 
     @Test
     fun apiLauncherAndCallBackDataTurnAResponseIntoDataOrAnError() = runBlocking {
@@ -82,6 +131,21 @@
     }
 
     @Test
+    fun apiLauncherReportsTheBodyOrTheLostConnectionOfAConfiguredClient() = runBlocking {
+        answerCalls { if (it.url.encodedPath == "/down") throw IOException("offline") else Reply(200, "pong") }
+        configuredClients().forEach { client ->
+            val ok = CallBackData(ApiLauncher.launch { resp(true, null, client.get("ping")) })
+            assertEquals("pong", ok.data)
+            assertNull(ok.error)
+
+            // The exception passes through the whole client and still keeps its message.
+            val down = CallBackData(ApiLauncher.launch { resp(true, null, client.get("down")) })
+            assertEquals(ErrorData(-1, "offline"), down.error)
+            assertNull(down.data)
+        }
+    }
+
+    @Test
     fun sendRequestRunsSuccessOrErrorThenOnCompleteInBothForms() = runBlocking {
         val seen = mutableListOf<String>()
         Any().sendRequest({ resp(true, null, "data") }, { seen += "success $it" }, { seen += "error" }, { seen += "done" })
@@ -92,33 +156,65 @@
     }
 
     @Test
+    fun sendRequestCallsTheConfiguredClientBeforeItsCallbacks() = runBlocking {
+        val seen = mutableListOf<String>()
+        answerCalls {
+            seen += "request ${it.url.encodedPath}"
+            Reply(200, "pong")
+        }
+        configuredClients().forEach { client ->
+            seen.clear()
+            Any().sendRequest({ resp(true, null, client.get("ping")) }, { seen += "success $it" }, { seen += "error" }, { seen += "done" })
+            assertEquals(listOf("request /ping", "success pong", "done"), seen)
+        }
+    }
+
+    @Test
     fun processApiResponseGivesTheBodyOrAFailureWithTheHttpCode() = runBlocking {
         val repository = BaseRepository()
         assertEquals(Success("body"), repository.processApiResponse { Response.success("body") })
         // A 2xx response with a null body is still a Failure, not a Success of null.
         assertTrue(repository.processApiResponse { Response.success<String>(null) } is Failure)
 
-        // Response.error needs a failed raw okhttp response with a request attached, hence this
-        // hand-built 503.
-        val raw = okhttp3.Response.Builder().code(503).message("").protocol(Protocol.HTTP_1_1)
-            .request(Request.Builder().url("http://127.0.0.1/").build()).build()
-        val failure = repository.processApiResponse { Response.error<String>("".toResponseBody(), raw) } as Failure
+        // Response.error needs a failed raw okhttp response with a request attached, hence these
+        // hand-built ones.
+        fun failed(code: Int) = Response.error<String>("".toResponseBody(), rawResponse(localRequest(""), code).build())
+        // A second code shows that the failure carries the response's own code, not a fixed one.
+        assertEquals(404, (repository.processApiResponse { failed(404) } as Failure).exception.code)
+        val failure = repository.processApiResponse { failed(503) } as Failure
         assertEquals(503, failure.exception.code)
         // The failure message is a fixed generic text, not the empty HTTP message.
         assertEquals("An unexpected error occurred. Please try again.", failure.exception.message)
     }
 
     @Test
+    fun processApiResponseReadsTheRepliesOfTheConfiguredClients() = runBlocking {
+        answerCalls {
+            when (it.url.encodedPath) {
+                "/ping" -> Reply(200, "pong")
+                "/empty" -> Reply(204, "")
+                "/busy" -> Reply(503, "")
+                else -> Reply(404, "")
+            }
+        }
+        val repository = BaseRepository()
+        configuredClients().forEach { client ->
+            val service = textService(client)
+            assertEquals(Success("pong"), repository.processApiResponse { service.load("ping").execute() })
+            // Retrofit gives a 204 a null body, which counts as a Failure.
+            assertTrue(repository.processApiResponse { service.load("empty").execute() } is Failure)
+
+            val busy = repository.processApiResponse { service.load("busy").execute() } as Failure
+            assertEquals(503, busy.exception.code)
+            assertEquals("An unexpected error occurred. Please try again.", busy.exception.message)
+            val missing = repository.processApiResponse { service.load("missing").execute() } as Failure
+            assertEquals(404, missing.exception.code)
+        }
+    }
+
+    @Test
     fun configOkHttpSendsItsHeadersThroughTheLoggerAndTheProviderInterceptors() {
-        val seen = mutableListOf<Request>()
-        // Answers every call without calling proceed, so nothing goes over the network, and
-        // records each request it receives.
-        NetworkProvider.get().apiInterceptors += Interceptor { chain ->
-            seen += chain.request()
-            okhttp3.Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
-                .request(chain.request()).body("pong".toResponseBody()).build()
-        }
-        fun OkHttpClient.get() = newCall(Request.Builder().url("http://127.0.0.1/ping").build()).execute().body!!.string()
+        val seen = answerCalls { Reply(200, "pong") }
 
         assertEquals("pong", ApiConfig().configOkHttp().get())
         // The header is already on the request the provider's interceptor sees, so the config adds
@@ -136,6 +232,24 @@
     }
 
     @Test
+    fun configOkHttpKeepsTheMethodHeadersAndBodyOfTheCaller() {
+        val seen = answerCalls { Reply(200, "pong") }
+        val body = "question".toRequestBody()
+        val request = localRequest("ask").newBuilder().header("X-Trace", "7").post(body).build()
+        configuredClients().forEach { assertEquals("pong", it.newCall(request).execute().body!!.string()) }
+
+        assertEquals(2, seen.size)
+        seen.forEach {
+            assertEquals("POST", it.method)
+            assertEquals("/ask", it.url.encodedPath)
+            assertEquals("7", it.header("X-Trace"))
+            assertSame(body, it.body)
+        }
+        // The config's own header is added next to the caller's.
+        assertEquals("android", seen[0].header("client"))
+    }
+
+    @Test
     fun toastsShowTextViewsAndLayoutsReusingOneToastUntilCancelled() {
         ToastUtil.showToast(app, "hello")
         // idle runs pending main-looper work so the toast is shown before its text is read.
